On Android 12 and later, toggling the Bluetooth item changes no state and can only show the permission dialog. For a screen that just wants to take the user to where Bluetooth can be switched, that is a detour. Let whoever creates the item choose, at construction, that toggling on those versions goes straight to the system's Bluetooth settings screen. If the device has no such screen, the permission dialog should still appear, so a tap is never lost. Items created the way they are today must behave exactly as now, on every Android version.

The toggle method splits on the API level. Below Build.VERSION_CODES.S it hands over to super.toggle(), and from there on it calls PermissionHelper.showDialog with a title, a rationale and an activity-not-found text. The comment above the split says it outright: from API 31 no state is changed and only the dialog is shown. Nothing the creator of the item passes in can alter that, because the constructors take only a context and the withAnalytics choice, and the latter only picks the controller.

The dialog is a reasonable default, but it is not the only useful answer to a tap. The platform has a public settings action for Bluetooth, and that screen lets the user switch the adapter directly. The item already carries a filter for BluetoothAdapter.ACTION_STATE_CHANGED, so a switch made on the system screen is announced by the same broadcast the item names as its own. I therefore need no result from the settings screen and no extra callback.

The choice belongs at construction, next to withAnalytics, as a third constructor parameter kept in a final field. A setter would allow the behaviour to change halfway through an item's life, and nothing here calls for that. Replacing the dialog outright would be simpler, but it would change what existing screens get. The item is created with only a context in the power saving receiver, the device settings activity and the controls bar, and PermissionRequestCallback casts its target to BluetoothItem, so the dialog route has to stay intact. The one-argument constructor keeps delegating to the two-argument one, which now passes false for the new option. The controller selection moves unchanged into the widest constructor, and a null withAnalytics is still unboxed there and still throws, as its comment says.

Take API level 33 and an item built as new BluetoothItem(context). Today toggle goes to the else branch and shows the dialog. With the option false, the new condition is true on its first half, so the settings screen is never attempted and the same dialog call runs with the same arguments. Now take API level 33 with withAnalytics false and the new option true. There is no way to ask for that today; afterwards toggle starts the settings screen and, once that succeeds, skips the dialog. On API level 30 the first branch wins for both items and super.toggle() runs as before, whatever the option says.

Starting an activity has two traps. The first is the context: the item is also created from a receiver, so the context it holds is not necessarily an activity, and starting an activity from any other kind normally requires the new-task flag. I set the flag always rather than inspecting the type of the context. From an activity this means the settings screen may open in its own task, which is acceptable for a system screen.

The second trap is a device without a matching screen, where startActivity throws ActivityNotFoundException. Letting that escape would turn a tap into a crash. I catch exactly that exception and report false, and toggle then falls through to the dialog, so the user still gets an answer. I don't catch anything broader, because another failure would point to a real mistake that ought to surface.

Two comments would become false and have to follow. The description at the top says toggling opens a permission dialog on Android 12 and later, and the one inside toggle says only the dialog is shown. Both should mention the settings screen. The claim that no state is changed here remains right, since opening a screen leaves the adapter alone.

A test should pin down four cases. At level 31 or above with the option on, one activity is started with the Bluetooth settings action and the new-task flag, and no dialog appears. With the option on and a context that throws ActivityNotFoundException, the dialog appears. With either of the older constructors at that level, the dialog appears and no activity is started by the item itself. Below level 31 with the option on, the base class toggle still decides.

@@ -3,14 +3,18 @@
  * constructor: either an analytics wrapper or a wrapper around the default BluetoothAdapter.
  * State, support and enable/disable calls all go to that controller. The item listens for the
  * adapter's state-change broadcast. On Android 12 and later it reports itself unsupported, and
- * toggling opens a permission dialog instead.
+ * toggling opens a permission dialog instead, or the system Bluetooth screen if the item was
+ * created with that option.
  */
 package devicesettings;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 
 import analytics.BluetoothAdapterAnalyticsWrapper;
 import app.res.DrawableIds;
@@ -26,13 +30,25 @@
      */
     public static final IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     public final ToggleController controller;
+    private final boolean opensSystemSettings;
 
     public BluetoothItem(final Context context1) {
         this(context1, false);
     }
 
     public BluetoothItem(final Context context1, final Boolean withAnalytics) {
+        this(context1, withAnalytics, false);
+    }
+
+    /**
+     * @param opensSystemSettings whether toggling on Android 12 and later opens the system
+     *                            Bluetooth screen instead of the permission dialog; it has no
+     *                            effect on lower versions
+     */
+    public BluetoothItem(final Context context1, final Boolean withAnalytics,
+                         final boolean opensSystemSettings) {
         super(context1);
+        this.opensSystemSettings = opensSystemSettings;
 
         // A Boolean object is unboxed here, so passing null throws NullPointerException.
         if (withAnalytics) {
@@ -64,17 +80,33 @@
 
     @Override
     public final void toggle() {
-        // Below API 31 the base class decides how to switch; from 31 on, no state is changed here
-        // and only the permission dialog is shown.
+        // Below API 31 the base class decides how to switch; from 31 on, no state is changed here.
+        // The system screen is opened if the item was created for that, and the permission dialog
+        // is shown otherwise or when there is no such screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // For Android versions 11 and lower
             super.toggle(); // applies the super implementation of toggle
-        } else {
+        } else if (!opensSystemSettings || !openSystemSettings()) {
             PermissionHelper.showDialog(context, new PermissionRequestCallback(this, 10),
                 StringIds.we_need_permissions_title,
                 StringIds.we_need_permissions_rationale,
                 StringIds.we_need_permissions_activity_not_found,
                 null);
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth screen. Returns false if the device has none.
+     */
+    private boolean openSystemSettings() {
+        final Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // The context is not necessarily an activity, so the screen gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
